When values are loaded from a map into a model, byte and short fields accept only text, double fields only a Double, and float fields only a Float or Double. Ordinary values such as an Integer, or numeric text for a decimal field, are lost. All four should accept any number or numeric text.

The numeric branches of `loadFromMap` disagree about what they accept. Byte and Short cast the source straight to `String`, so a boxed number throws a ClassCastException, which the comment there says is only logged. Double casts to `Double`, so an Integer or a String fails the same way. Float handles a Double and otherwise casts to `Float`. A map filled from parsed data probably carries Integers, Doubles and text side by side, so whether a field gets its value depends on which box the source happened to use.

I widen each of the four branches where it stands, because the integer branch right after Short already picks its conversion by source type. Turning every source into text and parsing that would look simpler, but the text of a Double such as 3.0 is not something `Byte.parseByte` accepts. For Byte and Short I therefore take a Number's `longValue` first, which drops the fraction toward zero as the integer branch's comment describes for Doubles.

Range needs care. Calling `byteValue` directly would turn Integer 300 into 44 without a sign of trouble. Passing the long's text through `Byte.parseByte` rejects 300 with a NumberFormatException, so it ends in the log just as the text "300" does. Float and Double have no such check: a String goes to `valueOf`, a Number to `floatValue` or `doubleValue`. A source that is neither text nor a number still fails its cast. The comment saying Byte and Short need a String becomes false, so it has to be rewritten.

For a short field, Integer 5 throws today and gives 5 afterwards, while the text "5" gives 5 both times. For a double field, Integer 5 and the text "2.5" both throw today and give 5.0 and 2.5 afterwards. A test should pin those, plus Double 3.9 into a byte field giving 3, Integer 300 leaving a byte field alone, and a Double into a float field converting as it does now.

@@ -194,11 +194,20 @@
 				} else if (sourceValue == null) {
 					obj = null;
 				} else if (fildType.equals(Byte.class) || fildType.equals(byte.class)) {
-					// Byte and Short fields need a String source; any other type throws a
-					// ClassCastException, which the catch below logs.
-					obj = Byte.parseByte((String) sourceMap.get(targetColStr));
+					// Byte and Short fields take a String or any Number. A Number loses its
+					// fraction, and one outside the field's range throws a
+					// NumberFormatException, which the catch below logs.
+					if (sourceValue instanceof Number) {
+						obj = Byte.parseByte(Long.toString(((Number) sourceValue).longValue()));
+					} else {
+						obj = Byte.parseByte((String) sourceValue);
+					}
 				} else if (fildType.equals(Short.class) || fildType.equals(short.class)) {
-					obj = Short.parseShort((String) sourceMap.get(targetColStr));
+					if (sourceValue instanceof Number) {
+						obj = Short.parseShort(Long.toString(((Number) sourceValue).longValue()));
+					} else {
+						obj = Short.parseShort((String) sourceValue);
+					}
 				} else if (fildType.equals(Integer.class) || fildType.equals(int.class)) {
 					// Double sources are truncated toward zero, e.g. 3.9 becomes 3 and -2.7
 					// becomes -2; Strings are parsed, and anything else must already be an
@@ -223,9 +232,10 @@
 					}
 					obj = (Long) sourceValue2;
 				} else if (fildType.equals(Float.class) || fildType.equals(float.class)) {
-					obj = sourceValue2 instanceof Double ? Float.valueOf(((Double) sourceValue2).floatValue()) : (Float) sourceValue2;
+					// Float and Double fields parse a String and convert any Number.
+					obj = sourceValue2 instanceof String ? Float.valueOf((String) sourceValue2) : Float.valueOf(((Number) sourceValue2).floatValue());
 				} else if (fildType.equals(Double.class) || fildType.equals(double.class)) {
-					obj = (Double) sourceMap.get(targetColStr);
+					obj = sourceValue2 instanceof String ? Double.valueOf((String) sourceValue2) : Double.valueOf(((Number) sourceValue2).doubleValue());
 				} else if (fildType.equals(Boolean.class)
 						|| fildType.equals(boolean.class)) {
 					// True only when the value's string form is exactly "true": Boolean.TRUE and
